The mailbox list is also used for search results, but every row looks the same whatever was searched: the question and answer text are shown plain, so users have to read each whole entry to see why it matched. The list should be able to mark a chosen keyword wherever it appears in the displayed question and answer text, ignoring letter case, and show everything exactly as today when no keyword is given. The existing screens that fill the list must keep working without changes.

Today getView builds the question text from getItemQContent() and the answer text from getItemAContent(). Each goes through the same chain of replace calls that turn "<br />", "&nbsp", "&rdquo", "&mdash" and "&ldquo" into spaces. The result is handed as a plain String to troubleContent.setText and responseContent.setText. Nothing in the adapter knows what the user is looking for, so a search result row cannot be told apart from an ordinary mailbox row. The adapter is also built for the search screen in the same way as for the other two screens, with just a context and setContentData, so there is no way to pass a search term in.

I want an opt-in setter, setHighlightKeyword, that stores the term in a new field highlightKeyword. The term is trimmed, and null is kept as null. When the field is null or empty, both text views get exactly the same plain strings as now. That leaves the two non-search screens and the current search screen unaffected until a caller chooses to set a term. I considered adding a constructor argument instead. That would either break the three existing constructor calls or need a second constructor, and a setter fits the way setContentData already works. Like setContentData, the new setter does not call notifyDataSetChanged, and its comment says so, because callers already notify after changing the data.

The marking happens in a private helper, highlight, applied to askcontent and replycontent after the replacements. Matching therefore runs against the text the user actually sees: a keyword typed with a space can match where "&nbsp" became a space, and it never matches inside markup that is no longer displayed. The helper returns a SpannableString with a ForegroundColorSpan over each match, using a new HIGHLIGHT_COLOR constant set to Color.RED. These need imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds on.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and span offsets found in the lowered copy could then fall outside the original text. So I walk the original text with String.regionMatches(true, start, keyword, 0, length). That compares case-insensitively in place, and every offset belongs to the displayed string. After a match I jump past it, so matches never overlap. Without a match I advance one character. The loop condition start + length <= text.length() keeps every span inside the text, and a keyword longer than the text produces no span.

Recycled rows are safe. Each getView call passes a fresh value to setText, either a plain String or a new SpannableString, which replaces the previous content along with any spans from the earlier row. The keyed tag under R.id.trouble_brief still stores the bean, not the text, so code reading it sees no difference.

For example, take the question "WiFi broken, wifi". With no keyword, the present and new code both show it plain. With the keyword "wifi", the new code colours offsets 0 to 4 ("WiFi") and 13 to 17 ("wifi"). For the answer "aaa" with the keyword "aa", one span covers offsets 0 to 2; the scan then resumes at 2, where 2 + 2 exceeds 3, so no second, overlapping span appears. A keyword of "  " trims to empty and turns marking off.

The null cases stay as they are. getItemQContent() or getItemAContent() returning null still throws at the first replace call, before highlight is reached, so the helper receives only non-null text. The helper only reads highlightKeyword and makes no changes to the bean or the list.

A test should check that with no keyword the text views hold the same strings as before. It should also check that a mixed-case keyword produces one span per match at the offsets shown above, that overlapping candidates give non-overlapping spans, and that setting the keyword back to null returns plain text on the next bind. The search screen probably wants to pass its query through the new setter, but that is a separate step and still has to be checked there.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     private Context context;
     private String name;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String highlightKeyword;
 
     public PartyMailListAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,19 @@
      */
     public void setContentData(List<PartyMailboxBean> listBean) {
         mailListItems = listBean;
+    }
+
+    /**
+     * Sets a keyword to mark in the question and answer text of every row, for example the search
+     * term of a result list. Null or blank turns marking off. Like setContentData, this does not
+     * call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     private class ViewHolder {
@@ -142,13 +161,13 @@
         String askcontent = getItem(position).getItemQContent().replace(
                 "<br />", " ").replace("&nbsp", " ").replace("&rdquo", " ")
                 .replace("&mdash", " ").replace("&ldquo", " ");
-        viewHolder.troubleContent.setText(askcontent);
+        viewHolder.troubleContent.setText(highlight(askcontent));
 
         // The answer text gets the same replacements as the question; null answer content throws.
         String replycontent = getItem(position).getItemAContent().replace(
                 "<br />", " ").replace("&nbsp", " ").replace("&rdquo", " ")
                 .replace("&mdash", " ").replace("&ldquo", " ");
-        viewHolder.responseContent.setText(replycontent);
+        viewHolder.responseContent.setText(highlight(replycontent));
 
         // The bean is stored under a keyed tag so code holding the row view can read it without
         // disturbing the ViewHolder in the untyped tag.
@@ -156,4 +175,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text unchanged when no keyword is set, otherwise a copy in which every
+     * non-overlapping occurrence of the keyword, ignoring case, is coloured with HIGHLIGHT_COLOR.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
